Posting a topic, writing a comment or posting a wedding photo from the React screens holds the calling bridge thread for as long as the native screen (and any login before it) stays open. While it waits, any other call into native modules that shares that thread stalls. A second result arriving before the first is consumed even throws. These requests should return at once and answer their callback when the screen returns, with exactly the same callback arguments as today. A request that is replaced by a newer one should get a failure answer rather than none.

Each of the three request methods, post, comment and postWeddingPhoto, follows the same pattern today. It lazily creates a one-slot ArrayBlockingQueue and builds an intent. It either starts that intent for a result or parks it and starts login. Then it calls resultBlockingQueue.take() and sits there until onActivityResult adds a ReactActivityResult. Only after take() returns does it turn the result into callback arguments, set the queue back to null and leave. The waiting therefore happens on the thread that runs @ReactMethod calls. In React Native that is, as far as I know, a single native-modules thread shared by every module in the context, so while a user spends a minute writing a post, every other JS-to-native call queues up behind this one.

There is also a fragility at the end of onActivityResult. It calls resultBlockingQueue.add, and the comment above it already admits that add throws IllegalStateException when the slot still holds an unconsumed result. The interrupt branches answer the callback with a bare -1, a shape no other path produces.

The cause is that the module turns an inherently asynchronous event, an activity result delivered on the UI thread, into a synchronous wait. React callbacks do not need to be invoked before the method returns. Callback.invoke can be called later and from another thread. So the natural fix is to remember what to do with the result and let onActivityResult do it.

I considered keeping the queue and moving the wait to a background thread. That removes the bridge stall but keeps the one-slot queue with its add exception and adds a thread per request for no benefit. I also considered storing the Callback plus an int saying which kind of request is pending, and switching on it in onActivityResult. That would scatter the per-method argument shapes, (0, id, type) and (-1, 0, "") for post, (0, json) and (-1, null) for comment, (0, id, type) and (-1, -1, "") for wedding photos, away from the methods that own them. Instead each method registers a small private handler interface whose onResult holds exactly the branching it has today after take(). The casts, the invoke arguments and their comments move into the handler unchanged. That keeps every callback shape identical and local.

The module keeps a single slot, pendingHandler, for the open request's handler. Two threads touch it: the request methods run on the bridge thread, and onActivityResult runs on the UI thread. So all reads and writes go through one synchronized swapHandler that installs a new value and returns the old one. awaitResult uses it to register a handler. At the end of onActivityResult, swapHandler(null) takes the handler out before running it. Because the take is atomic, a second result for the same request finds the slot empty and is silently dropped instead of throwing. The handler is also invoked at most once, which matters because a React callback must not be invoked twice.

Registration happens before the screen or login is started. The result cannot arrive synchronously from startActivityForResult, but registering first means there is no window in which a result could find the slot empty.

A new edge case appears that the blocking design hid. Previously a second request could not even begin until the first one's take() returned, because both run on the same bridge thread. Now the second can start while the first screen is still open. The second request's handler replaces the first, and the first would never be answered. So awaitResult answers the replaced handler with new ReactActivityResult<Object>(false, null). That gives post (-1, 0, ""), comment (-1, null) and postWeddingPhoto (-1, -1, ""), the same failure shapes as a cancelled screen. A late result from the first screen still goes to whichever handler is registered. That mirrors today's shared queue, where any listed request code released whatever call was waiting.

In comment, I register only after the src switch. The default branch returns early for an unknown src without starting a screen or invoking the callback. If registration happened before that return, an unknown src would knock out a legitimately pending request and leave its own callback unanswered. Moving registration after the switch keeps the early return side-effect free, and the queue creation that sat before the switch goes away.

The three Callback parameters become final because the anonymous handler classes capture them. I use anonymous classes rather than lambdas so the code does not depend on the project's language level. Marking the parameters final does not change anything for JS callers.

The public resultBlockingQueue field is no longer created or filled. Since it is public, something elsewhere may still name it, so I keep it and mark it @Deprecated, with its comment rewritten to say it stays null. The ArrayBlockingQueue import therefore stays. The class header comment describes the blocking on the queue and the waking of the waiting method, and the comment at the top of onActivityResult says unlisted codes leave the waiting call blocking. Both become false and need rewording around the handler slot. The removed try blocks take the InterruptedException branches with them. The bare callback.invoke(-1) no longer exists, because nothing waits and so nothing can be interrupted.

Some behaviour stays as it is. The intent parking and relaunch in the login cases is untouched. weddingPhotoDetailCode still relaunches on success and fails the pending request otherwise. The login-cancelled branches still produce a failure result. A result arriving with no pending request is still dropped, just as it was dropped before whenever the queue was null.

To make this concrete, take post(5, "share", cb) from a logged-in user who finishes the topic screen. The screen returns RESULT_OK with a "topic" extra whose id is 42. Today the bridge thread is parked in take() from the call until that moment, and then cb gets (0, 42, topic type). With the change, post returns immediately after starting the screen. When the screen returns, onActivityResult on the UI thread builds the same ReactActivityResult, takes the post handler out of the slot and calls it, and cb gets (0, 42, topic type). Now take a logged-out user calling comment(3, "discuss", 0, cb2) and cancelling login. Today commentLoginCode with a non-OK result adds a failure and the blocked call invokes cb2(-1, null). With the change the same failure reaches the comment handler and cb2 gets (-1, null), but the bridge was free the whole time.

A test should pin down several things. Each method returns without waiting. Each success and failure path yields exactly the argument lists above. A result with no registered handler is ignored without an exception, and two results in a row invoke the callback only once. Starting a second request while one is pending answers the first with its failure shape. comment with an unknown src such as "foo" leaves an already pending request registered and unanswered.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript requests to post a topic, write a comment or post a wedding photo into native
- * screens, and reports the outcome through a callback. Each request method builds an intent. When
- * logged in it starts that intent for a result; otherwise it parks the intent in the intent field
- * and starts login first. The method then blocks on the one-slot resultBlockingQueue.
- * onActivityResult relaunches parked intents after login, turns returned screens into
- * ReactActivityResult values and adds them to the queue, which wakes the waiting method. All three
- * request methods share the intent field and the queue.
+ * screens, and reports the outcome through a callback. Each request method registers a handler
+ * that turns the outcome into callback arguments and builds an intent. When logged in it starts
+ * that intent for a result; otherwise it parks the intent in the intent field and starts login
+ * first. The method then returns without waiting. onActivityResult relaunches parked intents after
+ * login, turns returned screens into ReactActivityResult values and hands them to the registered
+ * handler. All three request methods share the intent field and the handler slot, so a new request
+ * answers a still pending one with a failure.
  */
 package com.selnoto.android.react.module;
 
@@ -39,10 +40,25 @@
      */
     private Intent intent;
     /**
-     * Holds at most one result. Each request method creates it lazily and sets it back to null
-     * once it has consumed a result. While it is null, onActivityResult drops results.
-     */
+     * No longer created or filled and so always null: results now go to pendingHandler instead of
+     * a queue that a blocked bridge thread waits on. Kept so that code still referring to it
+     * compiles.
+     */
+    @Deprecated
     public ArrayBlockingQueue<ReactActivityResult<Object>> resultBlockingQueue;
+    /**
+     * Handler of the request whose screen is open. Each request method sets it before starting a
+     * screen; onActivityResult takes it and sets it back to null when it has a result, so every
+     * callback is invoked at most once. While it is null, onActivityResult drops results.
+     */
+    private ResultHandler pendingHandler;
+
+    /**
+     * Turns the outcome of a screen into the arguments of one request's callback.
+     */
+    private interface ResultHandler {
+        void onResult(ReactActivityResult<Object> reactActivityResult);
+    }
 
     public TopicModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,15 +73,47 @@
         return "ReactTopic";
     }
 
+    /**
+     * Registers handler for the next result. A request that is still pending loses its slot, so
+     * it is answered with a failure here rather than never.
+     */
+    private void awaitResult(ResultHandler handler) {
+        ResultHandler previous = swapHandler(handler);
+        if (previous != null) {
+            previous.onResult(new ReactActivityResult<Object>(false, null));
+        }
+    }
+
+    /**
+     * Request methods run on the bridge thread and onActivityResult on the UI thread, so the slot
+     * is swapped under the module's lock.
+     */
+    private synchronized ResultHandler swapHandler(ResultHandler next) {
+        ResultHandler previous = pendingHandler;
+        pendingHandler = next;
+        return previous;
+    }
+
     @ReactMethod
-    public void post(int typeId, String src, Callback callback) {
+    public void post(int typeId, String src, final Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // An existing queue is reused, so a result added while no call was waiting would be
-            // taken by the next call.
-            if (resultBlockingQueue == null) {
-                resultBlockingQueue = new ArrayBlockingQueue<>(1);
-            }
+            // The handler answers the callback from onActivityResult, so this method returns at
+            // once instead of holding the bridge thread while the topic screen is open.
+            awaitResult(new ResultHandler() {
+                @Override
+                public void onResult(ReactActivityResult<Object> reactActivityResult) {
+                    if (reactActivityResult.isSuccess()) {
+                        // The cast relies on the topicResultCode branch storing the "topic" extra.
+                        // The callback gets (0, id, type).
+                        MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
+                        callback.invoke(0, topic.getId(), topic.getType());
+                    } else {
+                        // Cancelled login and cancelled posting both yield (-1, 0, "").
+                        callback.invoke(-1, 0, "");
+                    }
+                }
+            });
             Intent intent = DiscoverPostTopicTypeActivity.createIntent(activity, typeId, src);
             if (DalneLixApplicationLike.isLogin()) {
                 // topicResultCode is answered in onActivityResult with the posted topic. Login
@@ -76,39 +124,15 @@
                 this.intent = intent;
                 LoginActivity.startForResult(activity, null, RequestCodes.topicPostLoginCode);
             }
-            try {
-                // Blocks the bridge thread that runs this method until onActivityResult adds a
-                // result. After a successful login, nothing is added until the relaunched topic
-                // screen returns.
-                ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-                if (reactActivityResult.isSuccess()) {
-                    // The cast relies on the topicResultCode branch storing the "topic" extra. The
-                    // callback gets (0, id, type).
-                    MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
-                    callback.invoke(0, topic.getId(), topic.getType());
-                } else {
-                    // Cancelled login and cancelled posting both yield (-1, 0, "").
-                    callback.invoke(-1, 0, "");
-                }
-                // Clearing the queue lets the next call create a fresh one.
-                resultBlockingQueue = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // On interruption the callback gets only -1.
-                callback.invoke(-1);
-            }
         }
     }
 
     @ReactMethod
-    public void comment(int currentTopicId, String src, int currentCommentId, Callback callback) {
+    public void comment(int currentTopicId, String src, int currentCommentId, final Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
 
             Intent intent = null;
-            if (resultBlockingQueue == null) {
-                resultBlockingQueue = new ArrayBlockingQueue<>(1);
-            }
             int type = -1;
             // Maps src to a type: "share"→0, "guide"→1, "discuss"→2, "theme"→3. Any other string
             // keeps -1.
@@ -154,6 +178,19 @@
                     // screen.
                     return;
             }
+            // Registered only once src is known, so an unknown src leaves a pending request alone.
+            awaitResult(new ResultHandler() {
+                @Override
+                public void onResult(ReactActivityResult<Object> reactActivityResult) {
+                    if (reactActivityResult.isSuccess()) {
+                        // On success the result is the comment JSON built in onActivityResult. On
+                        // failure it is null, so the callback gets (-1, null).
+                        callback.invoke(0,reactActivityResult.getResult());
+                    } else {
+                        callback.invoke(-1,reactActivityResult.getResult());
+                    }
+                }
+            });
             if (DalneLixApplicationLike.isLogin()) {
                 // commentResultCode returns the comment serialized to a JSON string. Login first
                 // goes through commentLoginCode, which relaunches this intent under
@@ -163,30 +200,27 @@
                 this.intent = intent;
                 LoginActivity.startForResult(activity, null, RequestCodes.commentLoginCode);
             }
-            try {
-                ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-                if (reactActivityResult.isSuccess()) {
-                    // On success the result is the comment JSON built in onActivityResult. On
-                    // failure it is null, so the callback gets (-1, null).
-                    callback.invoke(0,reactActivityResult.getResult());
-                } else {
-                    callback.invoke(-1,reactActivityResult.getResult());
-                }
-                resultBlockingQueue = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                callback.invoke(-1);
-            }
         }
     }
 
     @ReactMethod
-    public void postWeddingPhoto(Callback callback) {
+    public void postWeddingPhoto(final Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            if (resultBlockingQueue == null) {
-                resultBlockingQueue = new ArrayBlockingQueue<>(1);
-            }
+            awaitResult(new ResultHandler() {
+                @Override
+                public void onResult(ReactActivityResult<Object> reactActivityResult) {
+                    if (reactActivityResult.isSuccess()) {
+                        // The weddingPhotoResultCode branch stores the "topic" extra without
+                        // casting, so the cast happens here.
+                        MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
+                        callback.invoke(0, topic.getId(), topic.getType());
+                    } else {
+                        // Failure yields (-1, -1, ""), unlike post's (-1, 0, "").
+                        callback.invoke(-1, -1, "");
+                    }
+                }
+            });
             // Opens the same topic type screen as post with type id 100 and source "weddingPhoto",
             // but the result arrives under the wedding photo codes.
             Intent intent = DiscoverPostTopicTypeActivity.createIntent(activity, 100, "weddingPhoto");
@@ -198,31 +232,14 @@
                 // weddingPhotoResultCode.
                 LoginActivity.startForResult(activity, null, RequestCodes.weddingPhotoLoginCode);
             }
-            try {
-                ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-                if (reactActivityResult.isSuccess()) {
-                    // The weddingPhotoResultCode branch stores the "topic" extra without casting,
-                    // so the cast happens here.
-                    MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
-                    callback.invoke(0, topic.getId(), topic.getType());
-                } else {
-                    // Failure yields (-1, -1, ""), unlike post's (-1, 0, "").
-                    callback.invoke(-1, -1, "");
-                }
-                // Same reset as in post, so the next call gets a new queue.
-                resultBlockingQueue = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                callback.invoke(-1);
-            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Stays null for codes that only relaunch a screen (the login codes and
-        // weddingPhotoDetailCode on success) or that are not listed, so the waiting call keeps
-        // blocking.
+        // weddingPhotoDetailCode on success) or that are not listed, so the pending handler stays
+        // registered.
         ReactActivityResult<Object> reactActivityResult = null;
         switch (requestCode) {
             case RequestCodes.topicResultCode:
@@ -296,10 +313,13 @@
                 }
                 break;
         }
-        // ArrayBlockingQueue.add throws IllegalStateException if the slot already holds an
-        // unconsumed result.
-        if (reactActivityResult != null && resultBlockingQueue != null) {
-            resultBlockingQueue.add(reactActivityResult);
+        // The handler is taken out of the slot before it runs, so a second result for the same
+        // request finds the slot empty and is dropped.
+        if (reactActivityResult != null) {
+            ResultHandler handler = swapHandler(null);
+            if (handler != null) {
+                handler.onResult(reactActivityResult);
+            }
         }
     }
 
